The team permission check for modeling method categories answers for only one category per call. A caller that needs several, say process and data in the same asset library, has to make one call for each. A comma-separated methodCategory is treated today as one oddly named category. Such a list should be accepted: "result" should be true only when the team holds every listed category, and a "results" entry should give the answer for each. Blank entries and repeats should not matter, and a list naming no category should be refused as empty. Single-category calls must behave exactly as now.

Right now call hands methodCategory to havingPALMethodPermission exactly as it arrives and puts the one boolean it gets back under "result". The parameter description speaks of a method category such as process, so the contract is one category per request. A screen that has to decide which of several method groups to offer a team must therefore repeat the request with the same teamId and wsId and only the category changing.

The present lines also handle a list badly when someone tries one. With "process,data" the whole text goes down as a single category name. No category is likely to be called that, so the answer is probably false even for a team that holds both, and nothing in the OK response tells the caller that the question was misunderstood. A wrong but well-formed answer about permissions is worse than an error, which is a good reason to give the comma a defined meaning.

I want the list to travel in methodCategory itself rather than in a second parameter. The description marks methodCategory as required and not empty, so a separate plural parameter would either force callers to fill both or make me relax that declaration and explain which one wins. Accepting a Java collection as the value is another option, but callers of this kind of interface probably pass plain strings, and a comma-separated string works for them without any conversion. The one input that changes meaning is text that contains a comma, which the documented contract never offered as a category.

For the response, "result" has to remain a boolean, because existing callers read it as one. With several categories the natural reading of "does the team have this permission" is that it has all of them, so I make it true only when every category is held. That alone would not say which one is missing, so the individual answers go under "results", keyed by category. I add that key whenever the value contains a comma, even if only one real category is left after blanks are dropped. The caller who sends a list then always gets the same shape back, and the caller who sends a plain name never sees a new key.

Take a team that holds data but not process. For "process,data" the present lines ask once about the literal text "process,data" and return that one answer. The new lines ask about process, then data, and return "result" false with "results" holding process as false and data as true. For plain "process" there is no comma, so the same single question is asked with the same untrimmed string and the response carries only "result", just as before.

The untidy lists need a decision too. In "process, data,,process" I trim each entry, skip the blank one and ask about process only once, so "results" has two entries in the order they were first named; a LinkedHashMap gives that order. A value such as " , " names nothing, and with no entries an all-held flag that starts as true would report permission for nothing at all. That case therefore returns the existing methodCategory emptiness message instead of an OK response. I also keep asking after the first refusal, since stopping early would leave holes in "results".

The description in Meta has to say that several categories may be given, because that is where a caller learns the contract. I keep the added wording free of ASCII commas and quotes, since those already separate the attributes in that string. The header comment needs the list rules as well. What still has to be checked is that ResponseObject renders a map value properly to remote callers; it probably does, as put already takes a boolean next to a string key.

A test should pin down that a plain category yields "result" and no "results", that two held categories give true, that one missing category gives false with the right entry false, that blanks and repeats collapse with order kept, and that a list made only of commas and spaces is an error. Asserting that the manager is asked once per distinct category would also protect the repeat handling.

@@ -4,7 +4,10 @@
  * checks teamId, wsId and methodCategory in that order, each for presence and then for emptiness,
  * and returns at the first failure with a message naming that parameter. Only when all three pass
  * does it ask the TeamPermAPIManager singleton. The boolean answer is wrapped under the key
- * "result" in an OK response.
+ * "result" in an OK response. A methodCategory that contains commas names several categories: each
+ * distinct one is asked about once and blank entries are skipped. "result" is then true only when
+ * every category is held, and the single answers are added under the key "results" in the order
+ * given. A list that names no category gets the same error as an empty methodCategory.
  */
 package com.evvalio.apps.coe.pal.aslp.PermAPI;
 
@@ -15,6 +18,7 @@
 import com.evvalio.bpms.commons.mvc.view.ResponseObject;
 import com.evvalio.bpms.util.UtilString;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HavingPALMethodPermissionByTeam implements ASLP
@@ -23,7 +27,7 @@
     @Meta(parameter = {
             "name:'teamId',required:true,allowEmpty:false,desc:'小组ID'",
             "name:'wsId',required:true,allowEmpty:false,desc:'资产库ID'",
-            "name:'methodCategory',required:true,allowEmpty:false,desc:'建模方法大类，如process'" })
+            "name:'methodCategory',required:true,allowEmpty:false,desc:'建模方法大类，如process，多个以英文逗号分隔'" })
     public ResponseObject call(Map<String, Object> params)
     {
         // The whole-map check runs first, and its error response is returned unchanged before any
@@ -64,10 +68,44 @@
         {
             return ResponseObject.newErrResponse().err("methodCategory参数不允许为空!");
         }
+        if (methodCategory.contains(","))
+        {
+            return checkEachCategory(teamId, wsId, methodCategory);
+        }
         boolean result = TeamPermAPIManager.getInstance().havingPALMethodPermission(teamId, wsId, methodCategory);
         ResponseObject ro = ResponseObject.newOkResponse();
         ro.put("result", result);
         return ro;
     }
 
+    /**
+     * Answers for a comma-separated list of method categories: "result" tells whether all of them
+     * are held, "results" holds the answer for each one.
+     */
+    private ResponseObject checkEachCategory(String teamId, String wsId, String methodCategories)
+    {
+        Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        boolean allHeld = true;
+        for (String item : methodCategories.split(","))
+        {
+            String category = item.trim();
+            if (UtilString.isEmpty(category) || results.containsKey(category))
+            {
+                continue;
+            }
+            // No early exit on a refusal: the caller gets an answer for every category.
+            boolean held = TeamPermAPIManager.getInstance().havingPALMethodPermission(teamId, wsId, category);
+            results.put(category, held);
+            allHeld = allHeld && held;
+        }
+        if (results.isEmpty())
+        {
+            return ResponseObject.newErrResponse().err("methodCategory参数不允许为空!");
+        }
+        ResponseObject ro = ResponseObject.newOkResponse();
+        ro.put("result", allHeld);
+        ro.put("results", results);
+        return ro;
+    }
+
 }
